Resolving user quota targets during 7-Mode quota collection gets slower with the product of rules and report entries. The report is fetched once per volume, but every rule then walks the whole set again and splits the comma-separated targets of each entry that shares its qtree and type. On volumes with thousands of user quotas this is a lot of repeated work. The cost of resolving one rule should not depend on the report's size. Resolved targets and the calls sent to the storage system must stay as they are. A report entry without a target should simply match nothing.

The slow part is the tail of fetchQuotaTargetInfoFromFiler. The report for a volume is walked once and kept in fetchedQuotaReportEntries, so the remote side is already shared between rules. What is not shared is the work of making sense of that report. Each call iterates over the cached Set of QuotaInfo, compares qtree and quota type, splits the quota target on commas, wraps the pieces in a list and searches that list for the rule's own target. Nothing learned in one pass helps the next.

That makes the total cost rules times entries. With 5,000 user rules on one volume and 5,000 report entries in the same qtree, a rule that finds no match looks at all 5,000 entries and splits every one of them. If no rule matches, that is 25 million visits and as many splits, nearly all of them on strings that were split before. A user that does match stops at the break, but on a HashSet the position of the match is arbitrary, so on average a good share of the set is still walked.

The question asked of the report is always the same: for this qtree, this type and this single target, what is the full target string? That is a map lookup. So I want to keep, per volume, a map from those three values to the full target, filled while the report replies arrive. Each entry is split once, when it is read, and each rule then costs one hash lookup.

Caching the split lists next to each QuotaInfo would be a smaller step, but it only removes the splitting and leaves the scan. Grouping entries by qtree and type would shorten the scan, yet the usual bad case is probably many users in one qtree, where a group is almost the whole report. Only an index that goes down to the individual user removes the dependence on report size.

For the key I use a List of the three strings built with Arrays.asList, which the class already imports. Its equals and hashCode compare element by element and accept nulls. That matters because the present comparison uses StringUtils.equals, which treats two nulls as equal but null and the empty string as different. The list key behaves the same way, so a rule with a null qtree still meets only entries with a null qtree. Joining the values into one string would need a separator and special care for nulls. A small helper builds the key for both filling and lookup, so the order of the parts cannot drift apart.

I keep the quota type in the key although the method is probably only asked about user rules. The scan compares types today, and leaving that out would make correctness rest on a condition in the caller. The price is that tree and group entries from the report are indexed too, which is one extra map entry for each of their targets.

Take a report with two user entries in qtree q1, one with target "u1,u2" and one with "u3", and a rule for user u2 in q1. Under the present lines the loop visits entries until it reaches the first, splits it into u1 and u2, finds u2 and returns "u1,u2". With the index, reading the report stores (q1, user, u1) and (q1, user, u2) with the value "u1,u2", and (q1, user, u3) with the value "u3". The rule looks up (q1, user, u2) and gets "u1,u2". A rule for u9 walks both entries today and falls back to "u9"; with the index the lookup gives null and the result is again "u9".

The split itself must not change. The pieces are compared without trimming now, so "u1, u2" yields "u1" and " u2", and a rule for "u2" does not match. I index exactly what split returns and do not tidy it, since trimming would alter which target gets collected. An empty rule target or a null one also ends in the same fallback unless an entry really contains it.

Two entries can in principle name the same user in the same qtree. Today the winner depends on HashSet iteration order, which is not defined. With the index I keep the first one in report order by not overwriting an existing key. That is one of the answers the present code could give, and it becomes repeatable from run to run.

There is one difference with missing data. An entry whose target is null makes the present loop throw a NullPointerException, but only when its qtree and type match the rule and it is visited before a match. Since I now look at every entry up front, an unguarded split would let such an entry fail rules that never touched it. So entries without a target are left out of the index, and a rule that would have run into one falls back to its own target unless another entry matches it.

The timing of the cache stays as it is. The index is a local map while the iterator runs and is put under the volume only after the end request, so a failing next call still leaves nothing behind and the next rule starts afresh. An empty report still stores an empty map. The start, next and end requests keep their order and arguments. Memory shifts from QuotaInfo objects to one key per individual target, with all users of one entry sharing the same full string, which seems a fair trade. TransitionCollectOp and WaflCollectCftHandler construct the handler and call execute, and neither signature is involved.

A test should feed a report in two batches and check that u2 resolves to "u1,u2", that an unknown user keeps its own target, that the same user in another qtree or under another type does not match, and that null and empty qtrees stay distinct. It should include an entry with a null target beside a good one, a duplicate user where the first entry wins, and several rules on one volume with a single start request.

@@ -52,7 +52,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,11 +66,11 @@
 
 public final class WaflCollectHandler extends AbstractOp {
 	/**
-	 * Quota report entries keyed by 7-Mode volume name. fetchQuotaTargetInfoFromFiler fills a
-	 * volume's entry once and reuses it for later rules on that volume. Nothing shown here clears
-	 * it, so entries live as long as this handler.
-	 */
-	private Map<String, Set<QuotaInfo>> fetchedQuotaReportEntries = new HashMap<String, Set<QuotaInfo>>();
+	 * Full quota report targets keyed by 7-Mode volume name, then by quotaTargetKey.
+	 * fetchQuotaTargetInfoFromFiler fills a volume's entry once and reuses it for later rules on
+	 * that volume. Nothing clears it, so entries live as long as this handler.
+	 */
+	private Map<String, Map<List<String>, String>> fetchedQuotaReportTargets = new HashMap<String, Map<List<String>, String>>();
 	public static final Logger LOGGER = LoggerFactory.getLogger(WaflCollectHandler.class);
 	
 	/**
@@ -331,27 +330,26 @@
 	
 	/**
 	 * On the first call for a volume, walks its quota report: the start call yields a record count
-	 * and tag, next calls use that tag, and the end call releases it. The result set is cached. It
-	 * then returns the full target of the first report entry with the same qtree and type whose
-	 * comma-split targets include the rule's target. Without a match, it returns the rule's own
-	 * target.
+	 * and tag, next calls use that tag, and the end call releases it. The full targets are cached,
+	 * indexed by qtree, type and each comma-split target, so a rule costs one lookup however long
+	 * the report is. It then returns the full target of the first report entry that matches the
+	 * rule on all three. Without a match, it returns the rule's own target.
 	 */
 	private  String fetchQuotaTargetInfoFromFiler(QuotaEntry quotaEntry) throws CredentialBankException, ZapiExecutionException {
-		String quotaTargets = quotaEntry.getQuotaTarget();
-		if(!fetchedQuotaReportEntries.containsKey(quotaEntry.getVolume())) {
+		if(!fetchedQuotaReportTargets.containsKey(quotaEntry.getVolume())) {
 		QuotaReportIterStartResponse reportStartRes = getZapiRunners().execute7ModeVfilerizedZapi(
 				new QuotaReportIterStartRequest().withVolume(quotaEntry.getVolume()));
 		// The maximum is the record count from the start call, so one next call usually returns
 		// everything. The loop covers any remainder.
 		QuotaReportIterNextRequest reportNextReq =  new QuotaReportIterNextRequest().withMaximum(reportStartRes.getRecords()).withTag(reportStartRes.getTag());
 		QuotaReportIterNextResponse reportNextRes = null;
-		Set<QuotaInfo> quotaInfoSet = new HashSet<>();
+		Map<List<String>, String> fullTargetsByKey = new HashMap<List<String>, String>();
 		// Stops when a reply is null or reports zero records. Example: a count of 40 gives one
 		// call returning 40, then a second returning 0.
 		do {
    		 reportNextRes = getZapiRunners().execute7ModeVfilerizedZapi(reportNextReq);
 			if (reportNextRes != null && !CollectionUtils.isEmpty(reportNextRes.getQuotas())) {
-				quotaInfoSet.addAll(reportNextRes.getQuotas());
+				indexQuotaTargets(reportNextRes.getQuotas(), fullTargetsByKey);
 	        }
 		}while(reportNextRes != null && reportNextRes.getRecords().intValue() != 0);     
 		// Not reached if a next call throws. In that case nothing is cached either, so the next
@@ -359,24 +357,41 @@
 		getZapiRunners().execute7ModeVfilerizedZapi(new QuotaReportIterEndRequest().withTag(reportStartRes.getTag()));
 
 		// Cached even when empty, so a volume with no report entries is not queried again.
-		fetchedQuotaReportEntries.put(quotaEntry.getVolume(), quotaInfoSet);
+		fetchedQuotaReportTargets.put(quotaEntry.getVolume(), fullTargetsByKey);
 		}	
 		
-		// The set is a HashSet, so with several matching entries, which one is picked is not
-		// defined. StringUtils.equals treats two nulls as equal, but null never equals "".
-		for(QuotaInfo quotaInfo: fetchedQuotaReportEntries.get(quotaEntry.getVolume())) {
-			if(StringUtils.equals(quotaInfo.getQtree(), quotaEntry.getQtree())
-					&& StringUtils.equals(quotaInfo.getQuotaType(), quotaEntry.getQuotaType())) {
-				// Split elements are compared exactly, without trimming. Example: "u1, u2" yields
-				// " u2", which does not match "u2".
-				List<String> listOfUsers = Arrays.asList(quotaInfo.getQuotaTarget().split(","));
-				if(listOfUsers.contains(quotaEntry.getQuotaTarget())) {
-					quotaTargets = quotaInfo.getQuotaTarget();
-					break;
+		String fullTarget = fetchedQuotaReportTargets.get(quotaEntry.getVolume()).get(
+				quotaTargetKey(quotaEntry.getQtree(), quotaEntry.getQuotaType(), quotaEntry.getQuotaTarget()));
+		return fullTarget == null ? quotaEntry.getQuotaTarget() : fullTarget;
+	}
+
+	/**
+	 * Adds one batch of report entries to a volume's index, splitting each target once. An entry
+	 * without a target can match no rule and is left out. If several entries share a key, the
+	 * first one in the report is kept.
+	 */
+	private void indexQuotaTargets(Collection<? extends QuotaInfo> quotas, Map<List<String>, String> fullTargetsByKey) {
+		for(QuotaInfo quotaInfo: quotas) {
+			String fullTarget = quotaInfo.getQuotaTarget();
+			if(fullTarget == null) {
+				continue;
+			}
+			// Split elements are indexed exactly, without trimming. Example: "u1, u2" yields
+			// " u2", which does not match "u2".
+			for(String target: fullTarget.split(",")) {
+				List<String> key = quotaTargetKey(quotaInfo.getQtree(), quotaInfo.getQuotaType(), target);
+				if(!fullTargetsByKey.containsKey(key)) {
+					fullTargetsByKey.put(key, fullTarget);
 				}
 			}
 		}
-		return quotaTargets;
+	}
+
+	/**
+	 * Lists compare element by element: two nulls are equal, but null never equals "".
+	 */
+	private List<String> quotaTargetKey(String qtree, String quotaType, String target) {
+		return Arrays.asList(qtree, quotaType, target);
 	}
 
 	/**
